The Phasing Strength tiers are spelled out three times: once as hardness values in one switch, once as UI labels in another, and once as the bedrock count of 10 in canBedrockPhase. Comments already warn that these must be kept in step by hand. The suffocation thresholds have the same weakness, because the rule for levels past the table repeats the table's last value and index as bare numbers. Rework the helper so each tier and each table is defined once and everything else is derived from it. Every current result, label and threshold must stay exactly as it is.

Right now getHardnessThreshold maps the set-bit count of the strength mask to a hardness value through a switch with cases 0 to 9. Everything else goes to a default of Float.MAX_VALUE, which is the bedrock tier. canBedrockPhase then checks Integer.bitCount(strengthBits) >= 10 on its own. getStrengthLabel has a third switch with cases 0 to 10 and a default of the empty string. All three describe the same eleven tiers, but nothing in the code ties them together. The only safeguard is a comment asking the reader to keep them in step. Adding a tier between obsidian and ancient debris today means changing two switches, one literal 10, and remembering which of them treats 10 as a case and which treats it as the default.

The suffocation lookup has the same problem in a smaller form. getNextSuffocThreshold reads SUFFOC_THRESHOLDS while earned is below its length. Past the end it returns 17400L + (earned - 18) * 6000L. Both 17400 and 18 copy facts about the table, its last entry and that entry's index, and a comment again warns that they must be changed together. If someone appends a twentieth entry and forgets that line, the curve past the table still builds on the old last entry and ignores the new one.

I plan to turn the tiers into data. There will be one float array of hardness ceilings and one String array of labels, both indexed by tier, plus a bedrock tier index taken from the length of the hardness array. A small private helper clamps Integer.bitCount of a mask to that last row. Both getHardnessThreshold and canBedrockPhase go through this helper. getStrengthLabel indexes the label array directly, because it takes a plain count, not a mask. To keep the two arrays from drifting apart, a static initializer compares their lengths and fails when the class loads if they differ. That failure shows up the first time anything touches the helper, not as a quietly wrong label in a UI screen.

I considered a single enum of tiers holding both the hardness and the label. It reads nicely, but it adds a new type for what are really two parallel columns, and it would make other code tempted to depend on that enum. Parallel private arrays keep every public signature as it is. They also match how the file already stores SUFFOC_THRESHOLDS as a plain array, so the file keeps one style.

BEDROCK_TIER is declared after STRENGTH_HARDNESS on purpose. Java rejects a static initializer that reads a later static field by its simple name, so the order matters. The helper clamps with Math.min, so every count from 10 up to 32 for a negative mask lands on the last row. canBedrockPhase can then compare the clamped tier with BEDROCK_TIER using ==. This is equivalent to the present >= 10 check, because no clamped value is larger than the last index.

For getStrengthLabel the current behaviour is that any count outside 0 to 10, negative counts included, gives "". The new code guards nodes < 0 || nodes >= STRENGTH_LABELS.length and returns "" in both cases, otherwise it indexes the array. I keep its Javadoc promise about an empty string and only change how the range is described, so that it follows the table instead of a hard-coded 10. The long tier list in the Javadoc of getHardnessThreshold stays correct, because the rows and their order do not change. I put a short block-name comment next to each hardness value so the array can be read against that list.

On the suffocation side I add one named constant for the per-level step past the table, 6000L. The tail formula becomes the table's last entry plus (earned - last) steps, where last is SUFFOC_THRESHOLDS.length - 1. The array entry is an int and the step is a long, so the sum is computed in long, just as the present 17400L literal makes it. The fast path for earned < SUFFOC_THRESHOLDS.length does not change. Negative earned values still index the array directly as they do today. That is existing behaviour, and this rework is not the place to change it.

Two worked examples. For strengthBits = 0xFF the bit count is 8. Today case 8 returns 50.0f. After the change strengthTier gives min(8, 10) = 8 and STRENGTH_HARDNESS[8] is 50.0f, so the value is the same. For a mask of -1 the bit count is 32. Today that falls to the default and returns Float.MAX_VALUE, and canBedrockPhase sees 32 >= 10 and returns true. Afterwards the tier clamps to 10, STRENGTH_HARDNESS[10] is Float.MAX_VALUE, and 10 == BEDROCK_TIER is true.

For the suffocation curve, take earned = 25. Today the result is 17400 + (25 - 18) * 6000 = 59400. Afterwards last is 18, SUFFOC_THRESHOLDS[18] is 17400, and the result is 17400 + 7 * 6000 = 59400. At earned = 19 both versions give 23400, which the existing test already expects. The inline comment that explained the copied 17400 and 18 becomes false and goes away. The comment above the fast path now describes the rule in terms of the table and keeps the 23400 example for the current nineteen entries.

Callers are not affected. The event handler uses getHardnessThreshold, canBedrockPhase and getNextSuffocThreshold. The skill tree screen and the phase packet use the duration, cooldown and suffocation helpers. All of these keep their signatures and return the same values. getPhaseDuration and getCooldownTicks have no tier tables, and I leave them alone.

Tests should fix the full mapping, not just the end points. They should check every bit count from 0 to 10 against the listed hardness values and labels. They should check that canBedrockPhase flips exactly between 0x1FF and 0x3FF. They should check that a mask with more than 10 bits, such as -1, still gives Float.MAX_VALUE and true. They should check that getStrengthLabel returns "" for -1 and 11. They should check that getNextSuffocThreshold joins the table continuously at 18 and 19 and keeps climbing by 6000 after that.

The one new way to fail is the length check in the static initializer. Today the two arrays have the same length, so it never triggers. It only matters when a future tier is added to one array and not the other, and catching that early is the point of this change.

@@ -18,6 +18,54 @@
         return Math.max(20L, 200L - Integer.bitCount(cooldownBits) * 18L);
     }
 
+    /*
+     * Phasing Strength tiers, indexed by the number of set strength bits. Hardness ceilings and
+     * UI labels sit side by side so a tier cannot be added to one and forgotten in the other.
+     * The last row is the bedrock tier; it also serves every count above it, up to 32 for a
+     * negative mask.
+     */
+    private static final float[] STRENGTH_HARDNESS = {
+        0.6f,            // grass / dirt / sand
+        1.5f,            // sandstone / netherrack
+        2.0f,            // stone / cobblestone
+        2.5f,            // planks / wood
+        3.0f,            // logs / terracotta
+        4.0f,            // iron bars
+        5.0f,            // iron blocks / bricks
+        6.0f,            // end stone / nether bricks
+        50.0f,           // obsidian
+        3_600_000.0f,    // ancient debris
+        Float.MAX_VALUE  // bedrock
+    };
+
+    private static final String[] STRENGTH_LABELS = {
+        "Grass, Dirt, Sand",
+        "+Sandstone, Netherrack",
+        "+Stone, Cobblestone",
+        "+Planks, Wood",
+        "+Logs, Terracotta",
+        "+Iron Bars",
+        "+Iron Blocks, Bricks",
+        "+End Stone, Nether Brick",
+        "+Obsidian",
+        "+Ancient Debris",
+        "All blocks (Bedrock)"
+    };
+
+    /** Set-bit count at which bedrock becomes phasable: the last row of the tier tables. */
+    private static final int BEDROCK_TIER = STRENGTH_HARDNESS.length - 1;
+
+    static {
+        if (STRENGTH_LABELS.length != STRENGTH_HARDNESS.length) {
+            throw new IllegalStateException("Strength tier tables differ in length");
+        }
+    }
+
+    /** Clamps the set-bit count of a strength mask to a row of the tier tables. */
+    private static int strengthTier(int strengthBits) {
+        return Math.min(Integer.bitCount(strengthBits), BEDROCK_TIER);
+    }
+
     /**
      * Hardness threshold for the current Phasing Strength level.
      * Blocks reachable per bit count:
@@ -34,28 +82,15 @@
      *  10 bits — + bedrock
      */
     public static float getHardnessThreshold(int strengthBits) {
-        // The set-bit count of the mask picks the tier. Any count of 10 or more falls to default,
-        // including counts up to 32 for a negative mask.
-        return switch (Integer.bitCount(strengthBits)) {
-            case 0  -> 0.6f;
-            case 1  -> 1.5f;
-            case 2  -> 2.0f;
-            case 3  -> 2.5f;
-            case 4  -> 3.0f;
-            case 5  -> 4.0f;
-            case 6  -> 5.0f;
-            case 7  -> 6.0f;
-            case 8  -> 50.0f;
-            case 9  -> 3_600_000.0f;
-            default -> Float.MAX_VALUE; // bedrock tier
-        };
+        // The set-bit count of the mask picks the row; counts past the bedrock row are clamped
+        // to it.
+        return STRENGTH_HARDNESS[strengthTier(strengthBits)];
     }
 
     /** Whether the strength level allows phasing through bedrock. */
     public static boolean canBedrockPhase(int strengthBits) {
-        // Uses the same count of 10 as the default tier of getHardnessThreshold. Keep the two in
-        // step.
-        return Integer.bitCount(strengthBits) >= 10;
+        // Reads the same row as the top tier of getHardnessThreshold, so the two cannot drift.
+        return strengthTier(strengthBits) == BEDROCK_TIER;
     }
 
     /**
@@ -84,36 +119,28 @@
         17400
     };
 
+    /** Amount each level past the end of SUFFOC_THRESHOLDS adds to the previous threshold. */
+    private static final long SUFFOC_STEP_PAST_TABLE = 6000L;
+
     /**
      * Returns the xpEarned value at which the next suffocation skill point is reached,
      * given the number of points already earned.
      */
     public static long getNextSuffocThreshold(int earned) {
-        // Index earned holds the threshold for point earned+1. Past the 19-entry table, earned 19
-        // gives 17400 + 6000 = 23400.
+        // Index earned holds the threshold for point earned+1. Past the end of the table the
+        // last entry is extended by a fixed step, so with the current 19 entries earned 19 gives
+        // 17400 + 6000 = 23400.
         if (earned < SUFFOC_THRESHOLDS.length) return SUFFOC_THRESHOLDS[earned];
-        // 17400 and 18 repeat the table's last entry and its index, so changing the table means
-        // changing them too.
-        return 17400L + (long)(earned - 18) * 6000L;
+        int last = SUFFOC_THRESHOLDS.length - 1;
+        return SUFFOC_THRESHOLDS[last] + (long)(earned - last) * SUFFOC_STEP_PAST_TABLE;
     }
 
     /**
-     * Takes a plain count, not a bitmask. Counts outside 0..10 give an empty string.
+     * Takes a plain count, not a bitmask. Counts outside the tier table (0..10) give an empty
+     * string.
      */
     public static String getStrengthLabel(int nodes) {
-        return switch (nodes) {
-            case 0  -> "Grass, Dirt, Sand";
-            case 1  -> "+Sandstone, Netherrack";
-            case 2  -> "+Stone, Cobblestone";
-            case 3  -> "+Planks, Wood";
-            case 4  -> "+Logs, Terracotta";
-            case 5  -> "+Iron Bars";
-            case 6  -> "+Iron Blocks, Bricks";
-            case 7  -> "+End Stone, Nether Brick";
-            case 8  -> "+Obsidian";
-            case 9  -> "+Ancient Debris";
-            case 10 -> "All blocks (Bedrock)";
-            default -> "";
-        };
+        if (nodes < 0 || nodes >= STRENGTH_LABELS.length) return "";
+        return STRENGTH_LABELS[nodes];
     }
 }
